The failed ID verification dialog ignores its own `dialogState`: a back press or outside tap sets it to false, yet the dialog goes away only if the caller stops calling the composable. It also stays up while a repeated inquiry runs, so a second tap can start a second inquiry, and a dismissal in that window can lose the result.

The dialog should show only while `dialogState` is true and no inquiry is running. A completed inquiry should close it and set `dialogState` to false; a cancelled or failed one should bring it back. Every result must still reach its callback.

The dismiss handler writes false into `dialogState`, and the very next statement calls `Dialog(onDismissRequest)` without reading that value. So the state is an output only. A caller who passes a state and calls the composable unconditionally sees a dialog that cannot be closed, because nothing between the write and the drawing connects the two. The parameter looks as if it controls visibility, and I want it to do exactly that.

The second problem is where the result handling lives. The contract, the `onResult` dispatcher and the launcher are all created inside the `Dialog` content. The launcher is therefore registered only as long as that content is composed. If the dialog goes away while an inquiry is in flight, the registration goes with it, and the response has no receiver. That is harmless only as long as the dialog never hides, which is the behaviour I am about to change.

These two points are linked. If I simply put a condition on `dialogState.value` around the `Dialog` call and leave the launcher inside, I make the first problem better and the second one worse: hiding the dialog would then dispose the launcher every time. So the launcher has to move out into the composition of `IdVerificationFailedCheckDialog` itself, above the point where visibility is decided, and stay there whether or not anything is drawn.

The third gap is the click. `onClick` builds an inquiry and launches it, and changes no state. Two quick taps before the inquiry activity covers the screen launch two inquiries. The dialog also remains dismissable in that moment, and a caller who removes the composable when `dialogState` turns false, as callers probably do today, drops the launcher together with the pending response.

I add one piece of state, `inquiryRunning`, which is true from the launch until the response arrives. It answers both needs: a start request is ignored while it is true, and the dialog is not drawn while it is true. With the dialog gone there is nothing to tap or dismiss during the inquiry, so `dialogState` is not flipped by accident. I prefer this to setting `dialogState` to false at launch, because a caller who guards the composable with that state would then remove it, and the launcher, at the worst time.

The flag is held with `rememberSaveable` and not plain `remember`. An inquiry runs in another activity, so a rotation or a reclaimed host activity is quite likely during it. The launcher's registration is designed to survive such a recreation, and the response is delivered to the new instance. If the flag did not survive too, the failure dialog would reappear underneath the running inquiry and offer to start another.

Registration and the flag's life cycle go into a small private composable, `rememberInquiryStarter`, which returns the function the button calls. It clears the flag before it hands the response on. That order matters because the `when` drops any response that is none of the three known types; clearing the flag inside the branches would leave the dialog hidden for good after such a response. It also sets the flag only after `launch` returns, so a launch that throws does not leave it stuck at true.

While I am there, the contract is created with `Inquiry.Contract()` afresh on every pass through the dialog content. The launcher is probably registered again whenever it receives a different contract instance. Since starting an inquiry now triggers a recomposition by itself, I remember the contract, so that the registration stays put exactly while a response is pending.

The dispatcher keeps its shape and gains one step. On `InquiryResponse.Complete` it sets `dialogState` to false and then calls `onComplete`. I do it in that order so that the caller has the last word: a callback that sets the state itself is not overwritten afterwards. For `Cancel` and `Error` I leave `dialogState` alone, because the check is still failed and the user should be able to try again. `dialogState` joins the keys of the `remember`, since the lambda now captures it.

Take a caller that always calls the composable with `dialogState` at true, and a user who taps outside. At present the value becomes false and `Dialog` is called again all the same, so the card stays. With the new condition, `!dialogState.value` is true, the function returns before `Dialog`, and the card disappears. Setting the state back to true shows it again, which gives the caller a working switch.

Now take a tap on the button followed by a cancelled inquiry. At present `launch` is called, `dialogState` stays true, the dialog remains open throughout, and `onCancel` runs. Under the new lines the tap launches once and `inquiryRunning` becomes true, so the dialog is hidden; a second tap that slips in before the next frame finds the flag set and does nothing. The `Cancel` response turns the flag to false, `onCancel` runs once, and the dialog returns because `dialogState` is still true. With `Complete` instead, both values end at false and nothing is drawn.

I do not expect flicker at the end of an inquiry. The flag, `dialogState` and whatever the callback writes all change within one result delivery, before the next recomposition. So a caller who closes the dialog from `onCancel` or `onError` does not see it flash up first. Callers who already set the state to false in `onComplete` merely repeat a write. The signature stays as it is, so calls compile unchanged; the one caller that would notice is one that passes false and relies on the dialog showing anyway, and that is the behaviour being corrected.

One limit remains: if the caller removes the whole composable during an inquiry, the launcher still goes with it, and I cannot prevent that from here. What improves is that this dialog no longer gives the caller a reason to do so, since `dialogState` keeps its value for the whole run. I use an early return for the condition because it leaves the card's layout, texts and indentation untouched, where wrapping the body would only add nesting.

A test should supply a fake activity result registry and pin down the transitions. With the state at false, no card is composed. After a dismiss request the card is gone. Two clicks in a row produce one launch, and the card is absent until a response arrives. `Cancel` and `Error` each call their own callback once and bring the card back, while `Complete` calls `onComplete` with the state already false. A last case should recreate the host during an inquiry and check that the card stays hidden and the response still arrives.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains a failed ID verification check and offers a button to run the
  * inquiry flow again. The button builds an inquiry and starts it through an activity-result
  * launcher. The launcher's result goes to one of three caller callbacks, chosen by the response
- * subtype. The dialog is drawn whenever this composable is called, and a dismiss request only sets
- * the shared `dialogState` to false.
+ * subtype. The dialog is drawn only while the shared `dialogState` is true and no inquiry is
+ * running. A dismiss request or a completed inquiry sets `dialogState` to false. A cancelled or
+ * failed inquiry brings the dialog back.
  */
 package com.norsatia.ui.idverification
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,30 @@
         onError = {}
     )
 }
+
+// Registers the inquiry launcher in the calling composition and returns a function that starts an
+// inquiry. `inquiryRunning` is true from the launch until the response comes back, and a start
+// request in between is ignored.
+@Composable
+private fun rememberInquiryStarter(
+    inquiryRunning: MutableState<Boolean>,
+    onResponse: (InquiryResponse) -> Unit,
+): () -> Unit {
+    // Remembered, so every recomposition hands the same contract to the launcher.
+    val inquiryContract = remember { Inquiry.Contract() }
+    val launcher = rememberLauncherForActivityResult(inquiryContract) { result ->
+        // Cleared first, so a response that nobody handles cannot keep the dialog hidden.
+        inquiryRunning.value = false
+        onResponse(result)
+    }
+    return {
+        if (!inquiryRunning.value) {
+            launcher.launch(Inquiry.get())
+            inquiryRunning.value = true
+        }
+    }
+}
+
 @Composable
 fun IdVerificationFailedCheckDialog(
     dialogState: MutableState<Boolean>,
@@ -56,6 +83,26 @@
     onError: (InquiryResponse.Error) -> Unit,
 )
 {
+    // Saved, so the dialog stays hidden when the activity is recreated during an inquiry.
+    val inquiryRunning = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the state and all three callbacks, so the dispatcher is rebuilt whenever any of them
+    // changes. The `when` is a statement, so a response of any other type matches no branch and is
+    // dropped.
+    val onResponse = remember(dialogState, onComplete, onCancel, onError) {
+        fun(response: InquiryResponse) {
+            when (response) {
+                is InquiryResponse.Complete -> {
+                    // Closed before the callback, so the caller can still decide otherwise.
+                    dialogState.value = false
+                    onComplete(response)
+                }
+                is InquiryResponse.Cancel -> onCancel(response)
+                is InquiryResponse.Error -> onError(response)
+            }
+        }
+    }
+    // Kept outside the dialog content, so the response arrives even while the dialog is hidden.
+    val startInquiry = rememberInquiryStarter(inquiryRunning, onResponse)
     // Keyed on `dialogState`, so the lambda is rebuilt only when a different state object is
     // passed in. A back press or an outside tap then flips that state to false.
     val onDismissRequest = remember(dialogState) {
@@ -63,26 +110,10 @@
             dialogState.value = false
         }
     }
+    if (!dialogState.value || inquiryRunning.value) {
+        return
+    }
     Dialog(onDismissRequest) {
-        val inquiryContract = Inquiry.Contract()
-        // Keyed on all three callbacks, so the dispatcher is rebuilt whenever any of them changes.
-        // The `when` is a statement, so a response of any other type matches no branch and is
-        // dropped.
-        val onResult = remember(onComplete, onCancel, onError) {
-            fun(result: InquiryResponse) {
-                when (result) {
-                    is InquiryResponse.Complete -> onComplete(result)
-                    is InquiryResponse.Cancel -> onCancel(result)
-                    is InquiryResponse.Error -> onError(result)
-                }
-            }
-        }
-        // Pairs the inquiry contract with `onResult`. The dispatcher runs when the launched
-        // inquiry activity returns its response.
-        val launcher = rememberLauncherForActivityResult(
-            inquiryContract,
-            onResult
-        )
         // Outer light-gray card with 20dp corners that holds the header and then the white inner
         // card.
         Column(
@@ -119,17 +150,13 @@
                 CarefullyTextRegular(stringResource(R.string.Id_verif_failed_info_body),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Start)
-                // A click builds a new inquiry with `Inquiry.get()` and launches it. Nothing here
-                // changes `dialogState`, so the dialog stays open while the inquiry runs, and the
-                // outcome reaches the caller only through the callbacks.
+                // A click starts a new inquiry. The dialog is hidden while it runs and comes back
+                // if it is cancelled or fails.
                 CarefullyButtonSecondary(
                     text = stringResource(R.string.Id_verif_failed_try_again),
                     icon = ImageVector.vectorResource(R.drawable.ic_arrow_end),
                     isIconGravityStart = false,
-                    onClick = {
-                        val inquiry = Inquiry.get()
-                        launcher.launch(inquiry)
-                    },
+                    onClick = startInquiry,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(
